The status cache hides the busy status in two of its reads: the full status list and the lookup by server id both filter out the row tagged as busy. That suits the screens that let a driver pick a status, but code that needs to show or resolve the car's current status cannot get the busy item from either read. It has to go through its tag instead, or turn a server id into a tag first. I want a way to ask for the list, or for the item by server id, with the busy status included. Existing calls must behave exactly as they do today.

Today getAllStatusItems queries the status table with the selection TAG <> ? and Constants.STATUS_BUSY_TAG as its only argument. It then maps each row to a StatusTypeItem and sorts the list by server id. getStatusItemById uses the same exclusion, adding "serverid =? " to the selection and passing the busy tag and the server id as arguments. Its comment says outright that asking for the busy status's server id yields null. getStatusItemByTag has no such filter, so the busy row can only be reached by someone who already knows its tag.

That asymmetry is the gap. A caller holding a server id, which is what arrives from the server side, has no single call that returns the busy item. The push notification code, for example, works from a status id. Today it would have to call getStatusTagName and then getStatusItemByTag: two queries to work around a filter it did not ask for. The list has the same problem. Nothing returns every stored status, so a view that shows the whole set, busy included, cannot be built from this class.

Changing the default is out of the question. The exclusion is deliberate. The list almost certainly feeds the status picker, and the id lookup is used by a helper that probably expects a non-busy item. So the existing no-argument forms have to keep returning exactly what they return now. I will add overloads that take a boolean includeBusy and make the current methods delegate with false. Both the old and new forms stay synchronized. The delegation re-enters the same monitor, which Java allows, so it cannot deadlock and callers still get the locking they get today.

I considered putting the flag on the existing signatures instead, but every call site would then have to change. I also considered a separate "include busy" list method with its own copy of the cursor loop. That would duplicate the row mapping a fourth time. With a boolean, each method keeps its single cursor loop and only the selection varies. In getAllStatusItems, includeBusy means a null selection and null arguments, which reads the whole table. In getStatusItemById, it means the selection is just "serverid =? " with the server id as its one argument. I keep that literal column text as the current filter spells it, so the false path is character for character the query that runs now.

An example. Suppose the table holds server ids 1, 2 and 3, and the row with server id 2 carries the busy tag. Today getAllStatusItems() returns the items for 1 and 3, and getStatusItemById(2) returns null. After the change those two calls give the same results. getAllStatusItems(true) returns 1, 2 and 3 in that order, because the comparator still sorts ascending by server id. getStatusItemById(2, true) returns the item whose serverCarID is 2, with its id, name and tag read from the row. getStatusItemById(3, true) returns the same item as getStatusItemById(3), because the flag only affects the busy row.

There is one SQL subtlety to keep in mind. The TAG <> ? comparison is not true for a row whose TAG is NULL, so today such a row is silently left out along with the busy one. With includeBusy set there is no tag condition at all, so a NULL-tag row, if one were ever stored, would appear in the list and be found by id. Since addStatusItems stores whatever getTag returns, that case is possible in principle. But it is correct for "include everything", and the default path is untouched.

The multi-row behaviour stays as it is. If several rows share a server id, the do/while loop in getStatusItemById still overwrites statusItem on each pass, and the last row read wins with or without the flag. An empty table still gives null for the id lookup and an empty, unsorted list for getAllStatusItems, because the sort is guarded by the size check.

Three comments have to follow the code. The class header currently says that both reads leave out the busy status. It should say that they do so by default, and that each has a form that can include it. The comment inside getAllStatusItems says the list "never offers" the busy status, which stops being true for the new overload, so it needs rewording. The getStatusItemById javadoc stays accurate for the one-argument form, and the new overload gets its own short javadoc. getStatusItemByTag's comment, "with no busy filter", remains correct.

A test should cover both paths against the same data. Store three statuses with one tagged as busy. Then assert that getAllStatusItems() has two entries and getAllStatusItems(true) has three, in server id order. Assert that getStatusItemById on the busy server id is null without the flag and non-null with it, and that the returned tag equals Constants.STATUS_BUSY_TAG. A fourth assertion should confirm that a non-busy id gives the same item with either flag value.

No other file needs to change for this. Every existing caller uses the one-argument or no-argument forms, and those compile and behave as before. The stored table, its columns and the insert path are untouched, so nothing saved on a device is affected.

@@ -1,10 +1,11 @@
 /*
  * Caches status types in a local table reached through ACRDbProvider's content resolver and
  * answers lookups between a status's server id, tag and display name. Items are inserted in bulk,
- * and reads return either plain values or StatusTypeItem objects built from cursor rows. The list
- * read and the lookup by server id both leave out the status whose tag is
- * Constants.STATUS_BUSY_TAG, while the lookup by tag returns it. Methods marked synchronized share
- * the lock of the single eager instance.
+ * and reads return either plain values or StatusTypeItem objects built from cursor rows. By
+ * default the list read and the lookup by server id both leave out the status whose tag is
+ * Constants.STATUS_BUSY_TAG; each has a form taking includeBusy that can return it too. The
+ * lookup by tag always returns it. Methods marked synchronized share the lock of the single eager
+ * instance.
  */
 package com.jalvolin.carsystem.controllers;
 
@@ -157,12 +158,30 @@
      * replaces statusItem, so the last row read is returned.
      */
     public synchronized StatusTypeItem getStatusItemById(int statusServerId) {
+        return getStatusItemById(statusServerId, false);
+    }
+
+    /**
+     * Same as getStatusItemById(int), but when includeBusy is true the busy status is matched too,
+     * so its server id returns its item instead of null.
+     */
+    public synchronized StatusTypeItem getStatusItemById(int statusServerId, boolean includeBusy) {
 
         StatusTypeItem statusItem = null;
 
+        String selection;
+        String[] selectionArgs;
+
+        if (includeBusy) {
+            selection = "serverid =? ";
+            selectionArgs = new String[]{String.valueOf(statusServerId)};
+        } else {
+            selection = StatusTypesDatabase.TAG.concat(" <> ? AND serverid =? ");
+            selectionArgs = new String[]{Constants.STATUS_BUSY_TAG, String.valueOf(statusServerId)};
+        }
+
         Cursor cResults = ACRDbProvider.contentResolver.query(StatusTypesDatabase.URI, null,
-                StatusTypesDatabase.TAG.concat(" <> ? AND serverid =? "),
-                    new String[]{Constants.STATUS_BUSY_TAG, String.valueOf(statusServerId)}, null);
+                selection, selectionArgs, null);
 
         if (cResults != null) {
 
@@ -236,14 +255,33 @@
         return statusItem;
     }
 
+    /**
+     * Returns every stored status except the busy one, sorted ascending by server id.
+     */
     public synchronized ArrayList<StatusTypeItem> getAllStatusItems() {
+        return getAllStatusItems(false);
+    }
+
+    /**
+     * Same as getAllStatusItems(), but when includeBusy is true the busy status is listed too, in
+     * its place by server id.
+     */
+    public synchronized ArrayList<StatusTypeItem> getAllStatusItems(boolean includeBusy) {
 
         ArrayList<StatusTypeItem> statusItemList = new ArrayList<>();
 
-        // The <> filter drops the busy status, so this list never offers it even though
-        // getStatusItemByTag can still return it.
+        // Unless includeBusy is set, the <> filter drops the busy status; with it set there is no
+        // selection and every stored row is read.
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (!includeBusy) {
+            selection = StatusTypesDatabase.TAG.concat(" <> ? ");
+            selectionArgs = new String[]{Constants.STATUS_BUSY_TAG};
+        }
+
         Cursor cResults = ACRDbProvider.contentResolver.query(StatusTypesDatabase.URI, null,
-                StatusTypesDatabase.TAG.concat(" <> ? "), new String[]{Constants.STATUS_BUSY_TAG}, null);
+                selection, selectionArgs, null);
 
         if (cResults != null) {
 
